Section names on the most-read cards are shown in full, however long they are. A long name wraps onto as many lines as it needs, so some cards grow taller than their neighbours. The adapter should be able to cap the title at a given number of lines, with an ellipsis at the end, and also turn the cap off again. Cards that never ask for a cap should look as they do today.

Today the holder's title handling is minimal. `displayCategoryTitle` sets the text and then replaces the title's layout params with wrap-content width and height inside its FrameLayout parent. Nothing limits the number of lines. The parent constrains the width, so a long section name wraps, and the height follows the line count. A name like "Politics and International Affairs" on a narrow card can take three lines while a short name next to it takes one. The list then looks ragged, and only a code path in this class can change that.

I want an option on the holder that the adapter can set, in the same way it already calls `bindPresenter`. I considered hard-coding a cap inside `displayCategoryTitle`. That would change every card for every caller and override whatever the layout XML might declare for the title. It also leaves no way back to full titles. I would rather keep a field that is unlimited by default and have a public setter apply it straight to `mTitle`. `setMaxLines` and `setEllipsize` persist on the TextView. `displayCategoryTitle` only sets the text and swaps layout params, and that leaves both of them alone. So the setting survives every later title update and every rebinding of the recycled holder without touching that method.

For a positive value the setter calls `mTitle.setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. END truncation works together with a multi-line cap, unlike marquee. For zero or a negative value it restores the TextView's own unlimited state, with `Integer.MAX_VALUE` lines and a null ellipsize. I fold negatives into "no limit" so the field never holds a nonsensical count and the getter reports 0 for it. The only new import is `android.text.TextUtils`.

There are some edge cases. The setter can be called before any title is shown, and it simply configures the view ahead of time. The view holder is reused across rows, so the adapter probably has to set the value for every holder it creates in `onCreateViewHolder`, or re-set it per bind if it ever varies by row. I still have to check which the adapter wants. Calling the setter with 0 clears any ellipsize the XML might have declared. That is acceptable, because it is an explicit request for unlimited titles. Holders that never call the setter keep exactly their current rendering, because nothing else in the class touches these properties.

With the same long name and no call to the setter, the card still shows all three lines. After `setTitleMaxLines(1)` it shows one line ending in "…". After `setTitleMaxLines(2)` it shows two lines with the ellipsis on the second. `setTitleMaxLines(-3)` behaves like `setTitleMaxLines(0)`: full text, and `getTitleMaxLines()` returns 0. A test should pin down that `getMaxLines()` and `getEllipsize()` on the title match these cases. It should also check that a later `displayCategoryTitle` call does not undo a cap set earlier.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
     private MostReadSectionPresenter mostReadSectionPresenter;
     private TextView mTitle;
     private FrameLayout container;
+    /**
+     * Maximum number of lines the title may take; 0 means no limit, which is the default.
+     */
+    private int titleMaxLines = 0;
 
     public MostReadSectionsItemViewHolder(View view) {
 
@@ -74,6 +79,27 @@
         }
     }
 
+    /**
+     * Caps the title at the given number of lines and ends it with an ellipsis when it is cut.
+     * A value of 0 or less removes the cap. The setting stays on the title across later calls
+     * to displayCategoryTitle.
+     */
+    public void setTitleMaxLines(int maxLines) {
+
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        if (titleMaxLines > 0) {
+            mTitle.setMaxLines(titleMaxLines);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTitle.setMaxLines(Integer.MAX_VALUE);
+            mTitle.setEllipsize(null);
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
     @Override
     public void displayCategoryTitle(String sectionName) {
         mTitle.setText(sectionName);
